The model export only works when the first selected element is itself a workspace resource. If the user selects something that merely stands for a model file, or has such an element ahead of the file, the file is ignored. The export should find the selected model in these cases too.

The selection handling in the export looks at exactly one element, the first, and takes it only if it passes `instanceof IResource`. Anything else leaves `project` null, and that null goes straight to `getResource`. In a workbench, though, navigator views often show objects that represent a file without being an `IResource`, and the platform has a standard way to ask such an object for its resource. The wizard never asks, so a selection that clearly points at a model probably ends in a failed export.

I want to keep the direct `instanceof` test first, so a plain file selected first resolves exactly as it does now. For any other element I ask its own `getAdapter` when it is an `IAdaptable`, then the platform's adapter manager if there is still no answer. The second step matters because model objects are often not `IAdaptable` themselves, and adapters for them can only be registered with the manager. Testing for particular view classes instead would tie the wizard to those views.

I also turn the single look into a loop that stops at the first resource found. Take a selection of an unrelated object followed by a file `a.dbm`: today `project` is null because only the first element is examined; afterwards it is `a.dbm`. With one adaptable element that answers with `a.dbm`, today's result is null as well, and afterwards it is the file. With `a.dbm` first and `b.dbm` second, both give `a.dbm`.

An empty selection, or one where nothing yields a resource, still leaves `project` null and passes it on as before, so I only need to reword the comment. An adapter may answer with a folder or project rather than a file; that is then treated like selecting the folder directly. The wizard page also receives the selection, and whether it restricts it further still has to be checked. Tests should pin the two orderings, both adapter routes and the case with no resource.

@@ -10,6 +10,8 @@
 import java.util.Map;
 
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
@@ -59,18 +61,27 @@
   {
     try
     {
-      // Only the first selected element is used, and only if it is an IResource; otherwise project
-      // stays null and is passed to getResource as is.
+      // The first selected element that is an IResource or adapts to one is used; if there is none,
+      // project stays null and is passed to getResource as is.
       IResource project = null;
       if (selection instanceof IStructuredSelection)
       {
         Iterator iter = ((IStructuredSelection) selection).iterator();
-        if (iter.hasNext())
+        while (project == null && iter.hasNext())
         {
           Object next = iter.next();
           if (next instanceof IResource)
           {
             project = (IResource) next;
+          }
+          else if (next instanceof IAdaptable)
+          {
+            project = (IResource) ((IAdaptable) next).getAdapter(IResource.class);
+          }
+          // Elements that give no resource themselves may still have a registered adapter.
+          if (project == null)
+          {
+            project = (IResource) Platform.getAdapterManager().getAdapter(next, IResource.class);
           }
         }
       }
